X12 encoding gives up on the whole message when it meets a character that X12 has no value for, such as a lowercase letter, even if earlier groups of three are already written. Messages that are mostly X12 should still encode: once at least one group is written, X12 should stop before the unfinished group and let ASCII carry on from there. An unsupported character in the first group of a run must still be rejected as today. The unlatch must also never be left out before a final character above 127, since ASCII needs two codewords for it.

In mode 1 the loop in encode takes the current character, advances pos and passes it to encodeChar, which collects values in sb until a group of three is complete. Nothing between getCurrentChar and encodeChar asks whether X12 can represent the character. The answer only comes inside encodeChar, where anything other than a carriage return, space, asterisk, greater-than sign, digit or capital letter goes to NavControllerProvider.invalidChar, followed by throw null. So one unsuitable character ends the encoding of the entire message, however much of it has already gone well.

That is harsher than it needs to be. Leaving X12 in the middle of a group is something handleEndOfData is already prepared for: it subtracts the length of sb from pos, so the characters of an unfinished group are handed back, and it writes 254 unless the rest of the symbol makes that unnecessary. What is missing is a check made before the character is consumed, and a way out of the loop that reaches that existing step.

For the check I need to know whether X12 has a value for a character without appending anything. The knowledge exists only as the nested conditions in encodeChar. I could write a second predicate beside them, but then two lists of the same set have to agree forever. Instead I put the mapping into one private function, x12Value, which returns the value or -1, and let encodeChar use it too. The four special characters come from their position in a short string: carriage return 0, asterisk 1, greater-than 2, space 3. Digits still subtract the comma and capitals still subtract the character 3, so '0' gives 4 and 'A' gives 14, as now. The rejection in encodeChar stays, with the same invalidChar call.

The other obvious approach is to catch whatever invalidChar throws inside encode. I don't like it: pos has already moved past the character by then and would have to be wound back separately, and an exception would be steering an ordinary change of encoding. Testing first keeps pos on the unsupported character, so the subtraction in handleEndOfData lands exactly on the start of the unfinished group.

The danger is a loop. If X12 is entered and immediately steps aside without having encoded anything, ASCII resumes at the very same position, and it could probably choose X12 again, with a latch and an unlatch added each time round. A clean failure is better than that. I therefore remember pos at entry as start, and step aside only when pos minus the length of sb is greater than start. That difference is the position handed back, so the condition says precisely that this run has made progress. It relies on writeCodewords removing the finished group from sb, which the subtraction in handleEndOfData probably relies on as well.

Take "ABCDEf" with X12 entered at position 0, and assume X12 is kept after the first group. Today A, B and C become 14, 15 and 16 and are written, D and E leave 17 and 18 in sb, and then f reaches invalidChar. With the check, f is seen while pos is 5 and sb holds two values; 3 is greater than 0, so newEncoding becomes 0 and the loop ends. handleEndOfData moves pos back to 3. With skipAtEnd at 0, three characters remain, so 254 is written and ASCII takes "DEf".

With "ABf" the result is the same as now. At f, pos is 2 and sb has two values, so the position to hand back is 0, which is not past start, and encodeChar rejects the character. The same holds when the very first character is unsupported.

The unlatch condition needs attention too, because stepping aside makes a certain ending more likely. At present 254 is left out when the number of characters remaining equals available and neither exceeds 1. For one remaining character that assumes ASCII can store it in the single free codeword. A character above 127 takes two there, so the symbol has to grow, and a reader still in X12 would misread what follows. Suppose dataCapacity is 8, seven codewords are written and the last character is \u00e9: both counts are 1 and no 254 is written today. With the extra test on that character, it is.

For everything else the condition keeps its outcome. Zero remaining with zero available still omits 254, one remaining character up to 127 with one free codeword still omits it, and any mismatch or larger count still writes it. I only name the remaining count once instead of computing it twice.

Tests should pin down the fallback directly after a complete group and after one or two leftover characters, checking pos, newEncoding and the 254. They should also cover rejection in the first group, all values from encodeChar including the four special characters, and the final character at 127 and 128 with one codeword free. I still have to check how ASCII chooses its next encoding after the hand-back; if it picks X12 again at once, the first-group rule applies and the message is rejected as it is now.

@@ -11,13 +11,31 @@
         this.mode = mode;
     }
 
+    /** Returns the X12 value of the character, or -1 if X12 has none for it. */
+    private static int x12Value(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - ',';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - '3';
+        }
+        return "\r*> ".indexOf(c);
+    }
+
     @Override // data.ProviderFactory
     public void encode(EncoderContext encoderContext) {
         switch (this.mode) {
             case 1:
                 StringBuilder sb = new StringBuilder();
+                int start = encoderContext.pos;
                 while (encoderContext.hasMoreCharacters()) {
                     char currentChar = encoderContext.getCurrentChar();
+                    // Leave the rest to ASCII, but only after some progress: handing back the
+                    // start position could make the two encodings alternate forever
+                    if (x12Value(currentChar) < 0 && encoderContext.pos - sb.length() > start) {
+                        encoderContext.newEncoding = 0;
+                        break;
+                    }
                     encoderContext.pos++;
                     encodeChar(currentChar, sb);
                     if (sb.length() % 3 == 0) {
@@ -79,30 +97,12 @@
                 }
                 return i;
             default:
-                if (c != '\r') {
-                    if (c != ' ') {
-                        if (c != '*') {
-                            if (c != '>') {
-                                if (c >= '0' && c <= '9') {
-                                    sb.append((char) (c - ','));
-                                } else if (c < 'A' || c > 'Z') {
-                                    NavControllerProvider.invalidChar(c);
-                                    throw null;
-                                } else {
-                                    sb.append((char) (c - '3'));
-                                }
-                            } else {
-                                sb.append((char) 2);
-                            }
-                        } else {
-                            sb.append((char) 1);
-                        }
-                    } else {
-                        sb.append((char) 3);
-                    }
-                } else {
-                    sb.append((char) 0);
+                int value = x12Value(c);
+                if (value < 0) {
+                    NavControllerProvider.invalidChar(c);
+                    throw null;
                 }
+                sb.append((char) value);
                 return 1;
         }
     }
@@ -127,7 +127,13 @@
                 int count = sb.length();
                 encoderContext.pos -= count;
                 String msg = encoderContext.msg;
-                if (msg.length() - encoderContext.skipAtEnd - encoderContext.pos > 1 || available > 1 || msg.length() - encoderContext.skipAtEnd - encoderContext.pos != available) {
+                int remaining = msg.length() - encoderContext.skipAtEnd - encoderContext.pos;
+                // The unlatch may be left out only if a last character takes a single ASCII codeword
+                boolean omitUnlatch = remaining <= 1 && available == remaining;
+                if (omitUnlatch && remaining == 1) {
+                    omitUnlatch = msg.charAt(encoderContext.pos) <= 127;
+                }
+                if (!omitUnlatch) {
                     encoderContext.writeChar((char) 254);
                 }
                 int newEncoding = encoderContext.newEncoding;
